The complete button in the report message picker always shows the same plain label, so users cannot tell how many messages they have ticked before confirming. This matters most when the screen opens with messages already preselected. The button should show the current selection count and keep it up to date as rows are ticked or unticked.

Right now the label comes from a single `rightBtn.setText(R.string.complete_str)` in onPreCreate, and nothing changes it afterwards. `selectedMessages` can already hold items before any tap, because `readIntentExtras` fills it from the "list" extra. `MessageItemClickListener` then adds or removes an item and flips the row's CheckBox, but the only feedback is that one checkbox. Once the preselected rows have scrolled away, or the history is long, the user has no overview of the selection that the complete button will return.

I will add a small helper that looks up the button by `R.id.friend_send_message` and sets its text. When nothing is ticked it shows the plain `complete_str` label. Otherwise it shows that label followed by the count in parentheses. The helper runs in two places. The first is the end of `readIntentExtras`, which covers both the initial creation and `onNewIntent`, since both go through that method. In onPreCreate it runs after the plain label is set, so it overrides that label. The second is the item click listener, right after the toggle. I look the button up with findViewById instead of promoting `rightBtn` to a field, because the id is already used that way in onPreCreate and that keeps the change local. I also considered refreshing the label in `refreshList`. But the count only changes when the selection changes, not on every redraw, so that would be redundant.

For edge cases, `selectedMessages` can become null if the "list" extra is the JSON literal null, so the helper treats null as zero instead of throwing. The button lookup is also guarded in case the layout lacks it. The result sent back by the complete button is unchanged: it still puts the same `selectedMessages` under "list".

Two examples. If the intent carries a list of two messages, the button currently reads just the complete label. With this change it reads the label followed by "(2)". If the user then unticks both rows, it returns to the plain label. A test should pin down the count after the intent is read, after a tick, after an untick, and the plain label at zero.

@@ -253,6 +253,24 @@
 			// fromType 2.
 			sourceType  = Integer.parseInt(bundle.getString("mod"));
 		}
+
+		updateCompleteButton();
+	}
+
+	/**
+	 * Shows the number of ticked messages on the complete button, e.g. two ticked messages give
+	 * the complete label followed by "(2)"; with nothing ticked the plain label is shown.
+	 */
+	private void updateCompleteButton()
+	{
+		Button rightBtn = (Button) findViewById(R.id.friend_send_message);
+		if (rightBtn == null)
+			return;
+		int count = selectedMessages == null ? 0 : selectedMessages.size();
+		if (count > 0)
+			rightBtn.setText(getString(R.string.complete_str) + "(" + count + ")");
+		else
+			rightBtn.setText(R.string.complete_str);
 	}
 
 	/**
@@ -753,6 +771,7 @@
 						msgCheck.setChecked(true);
 						selectedMessages.add(item);
 					}
+					updateCompleteButton();
 				
 			}
 
